When the near-showings view is rebuilt, for example after the user pages away and comes back, the chosen sort and distance tab reset to time order and the first tab. The list should come back with the user's last sort and distance choice still applied.

Right now initDefaults always calls highlightSortOption(R.id.tv_film_times), which forces filterSort back to "t". It then adds the distance tabs. Adding the first tab selects it, which fires onDistanceTabSelected and sets distance to "5". The fragment instance keeps its fields across onDestroyView, since the host probably keeps the instance in its fragment list and only rebuilds the view. Even so, every rebuilt view overwrites those fields with the defaults. A user who picked price order and 3km sees time order across the full range again, with the time label highlighted and the first tab selected.

The fix rests on what the instance already holds. filterSort already survives, so initDefaults can choose which label to highlight from its value instead of always choosing the time label. Distance is harder. The string "5" belongs to both position 0 and the 5km tab, so it cannot identify a tab. I keep a separate selectedDistanceTab position that onDistanceTabSelected updates. Because adding the first tab immediately resets that field to 0, initDefaults has to read it before calling addDistanceTabs, and select the stored tab afterwards. I considered restoring from saved instance state as well, but that would be a separate concern. Keeping the choice for the life of the instance covers the rebuild case.

On first creation the result is unchanged. filterSort is "t" and the stored position is 0, so the time label is highlighted, only tab 0 is selected, and the same requests go out as today. I guard the restore with a range check against getTabCount so a stale position can never select a missing tab. Restoring a tab sends one more request through the listener, on top of the ones initDefaults already sends. The later ones carry the right filters, so I accept this and correct the initDefaults comment to describe it.

For example, a user picks price and then 3km, which is position 3. Today a rebuilt view sends sort "t" and distance "5", with the time label red and tab 0 selected. With the change it highlights price, selects tab 3, and sends sort "p" with distance "3". A test should pin down both branches and confirm that a fresh fragment still starts at "t" and "5".

@@ -113,6 +113,12 @@
         add("4km");
         add("5km");
     }};
+
+    /**
+     * Position of the distance tab the user last selected. Kept on the instance so that a
+     * recreated view selects the same tab again instead of falling back to the first one.
+     */
+    private int selectedDistanceTab = 0;
 
     /**
      * 上拉加载更多标志,默认不加载
@@ -220,6 +226,7 @@
      * gives "3km" and then "3". Every selection sends a new request.
      */
     private void onDistanceTabSelected(TabLayout.Tab tab) {
+        selectedDistanceTab = tab.getPosition();
         if (tab.getPosition() == 0) {
             distance = "5";
         } else {
@@ -230,12 +237,18 @@
     }
 
     /**
-     * highlightSortOption has already sent a request, so this call sends a second one straight
-     * after it.
+     * Re-applies the sort and distance tab kept on this instance, so a recreated view shows the
+     * user's last choice. highlightSortOption and each tab selection have already sent a request,
+     * so this call sends another one straight after them.
      */
     private void initDefaults() {
-        highlightSortOption(R.id.tv_film_times);
+        highlightSortOption("p".equals(filterSort) ? R.id.tv_film_price : R.id.tv_film_times);
+        // Adding the first tab selects it and resets selectedDistanceTab, so read it beforehand.
+        int restoreTab = selectedDistanceTab;
         addDistanceTabs();
+        if (restoreTab > 0 && restoreTab < tabDistance.getTabCount()) {
+            tabDistance.getTabAt(restoreTab).select();
+        }
         requestNearList();
     }
 
